After saving a product, the catalogue loses track of it. The list always reloads the type selected on the left and nothing is selected. A product saved under another type seems to vanish, and a just-saved product must be found again by hand before it can be checked or edited.

The new-product form also keeps whatever type the picker last showed, often from an earlier edit. New products can then land in a type other than the one being browsed.

After a save, the list should switch to the product's type and select the product. New products should default to the browsed type.

At the end of saveButtonClicked, the code rereads the selection of tiposList and calls loadProductos with that type. The comment right above it admits that a product saved under a different type in tiposList2 will not appear. loadProductos replaces the items of lista, so after any save nothing is selected, even when the product stays in the same type. The user has to scan the list again to see what was stored or to edit it once more.

The second half of the problem starts in newButtonClicked. Its doc comment says tiposList2 keeps whatever type it already shows. editButtonClicked sets tiposList2 to the edited product's type, and only loadTiposProducto ever picks the first entry. So after editing a product of one type, then browsing another type and pressing new, the picker still shows the old type. The save puts the product there, and the reload of the browsed type doesn't show it.

For the save path, I want the local tipo to drive the reload, since at that point it still holds tiposList2's selection. That is the type the row was written with, and codigo holds the key from t.returnedValue. I add a selectTipoProducto(int) that walks tiposList.getItems(), finds the entry with that codigo, selects it and scrolls to it. There is a subtlety. The tiposList listener hangs off selectedItemProperty and only fires on a change. When the saved type is already the selected one, selecting it again would load nothing. In that case the helper calls loadProductos itself. If no type matches, it returns false and the save falls back to the old behaviour of reloading the current left-hand type. Normally that can't happen, because both controls share one items list.

A second helper, selectProducto(int), looks through lista's items for the matching codProducto, selects that index and scrolls to it. If the product isn't in the list, it leaves nothing selected, which matches today's result. I considered routing this through the ListViewHelper selection listener to fill the details panel as well. It probably reacts to selection changes, but that still has to be checked. I don't want to move the big listener lambda into a method just for this, because the task is about where the user lands in the list. Once the product is selected, editButtonClicked's unguarded getSelectedItem works immediately.

For new products, newButtonClicked reads tiposList's selected item and, when there is one, calls Util.selectListItemInComboBox on tiposList2 with its codigo. editButtonClicked already calls that helper the same way. When the left list has no selection, the picker is left as it is, so the existing type validation in saveButtonClicked still applies. The doc comment on newButtonClicked and the comment at the end of saveButtonClicked both become false and get rewritten.

An example shows the difference. Type A has codigo 1 and type B has codigo 2. Browsing A, I edit product 7 and change its type to B. Today the save reloads type 1, product 7 is missing and lista has no selection. With the change, selectTipoProducto(2) selects B, the listener loads B's products, and selectProducto(7) selects and scrolls to product 7. Staying in A and editing product 5 without changing its type, the type is already selected. The helper reloads type 1 directly, and product 5 ends up selected instead of the list coming back unselected.

For the new button: after editing a B product, I click A on the left and press new. Today tiposList2 still shows B and the new product is saved into B. With the change, the picker shows A, and after saving, A's list comes back with the new row selected under the key the function returned.

A test should check three things. Saving under a different type switches tiposList to that type and selects the saved codProducto. Saving under the already selected type still reloads and selects the product. Opening the new form sets tiposList2 to tiposList's current type. No caller is affected: the constructor and its single use through loadController are unchanged, and nothing stored or sent to the database changes apart from the new form's default type.

@@ -154,9 +154,15 @@
     }
     
     /**
-     * Opens a blank form; tiposList2 keeps whatever type it already shows.
+     * Opens a blank form with tiposList2 set to the type being browsed in tiposList; when no type
+     * is selected there, tiposList2 keeps whatever type it already shows.
      */
     @FXML private void newButtonClicked(){
+
+        // A new product defaults to the type being browsed, not to one left from an earlier edit.
+        ListItem tipoActual = tiposList.getSelectionModel().getSelectedItem();
+        if (tipoActual != null)
+            Util.selectListItemInComboBox(tiposList2, tipoActual.codigo);
         
         rightPanelLabel.setText(Util.getLangString("btn_registrar_nuevo_producto").toUpperCase());
 
@@ -410,10 +416,15 @@
 
         hidePanels();
         
-        // Refreshes the list for the type selected on the left; a product saved under a different
-        // type in tiposList2 will not appear in it.
-        tipo = tiposList.getSelectionModel().getSelectedItem();
-        loadProductos(tipo.codigo);
+        // Shows the type the product was saved under (tipo still holds tiposList2's selection) and
+        // selects the saved product, so it can be checked or edited again at once.
+        if (!selectTipoProducto(tipo.codigo)){
+
+            tipo = tiposList.getSelectionModel().getSelectedItem();
+            loadProductos(tipo.codigo);
+        }
+
+        selectProducto(codigo);
     }
     
     @FXML private void selectImageLinkClicked(){
@@ -450,6 +461,32 @@
         }
     }
 
+    /**
+     * Selects the type with key codTipo in tiposList and reloads its products. Selecting another
+     * type lets the tiposList listener load them; when codTipo is already selected the listener
+     * does not fire, so they are loaded here. Returns false when no type has that key.
+     */
+    private boolean selectTipoProducto(int codTipo){
+
+        ObservableList<ListItem> tipos = tiposList.getItems();
+
+        for (int i=0; i<tipos.size(); i++){
+
+            if (tipos.get(i).codigo == codTipo){
+
+                if (tiposList.getSelectionModel().getSelectedItem() == tipos.get(i))
+                    loadProductos(codTipo);
+                else
+                    tiposList.getSelectionModel().select(i);
+
+                tiposList.scrollTo(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void loadProductos(int codTipo){
         
         // Closes the panels because the product they showed may not be in the new list.
@@ -464,6 +501,25 @@
         // Counts only the products of this type.
         Util.setCountLabel(countLabel, productos.size());
     }
+
+    /**
+     * Selects the product with key codProducto in lista and scrolls it into view; nothing is
+     * selected when the current list does not hold it.
+     */
+    private void selectProducto(int codProducto){
+
+        ObservableList<Producto> productos = lista.getItems();
+
+        for (int i=0; i<productos.size(); i++){
+
+            if (productos.get(i).codProducto == codProducto){
+
+                lista.getSelectionModel().select(i);
+                lista.scrollTo(i);
+                return;
+            }
+        }
+    }
     
     /**
      * Hides both right-hand panels and blanks their heading; used after deletes, saves and type
